The display helpers only report the usable display area in raw pixels. Code that needs the full physical screen, including the part covered by the navigation bar, has no way to get it. Code that works in density independent pixels has to convert the values itself, and each caller may round differently. Nothing answers the smallest-width question that resource qualifiers like sw600dp use. Please extend the display utilities so they can give the real screen size, sizes in dp, and the smallest screen width in dp. The existing width and height results must not change.

Today getDisplayWidth and getDisplayHeight each fetch the WindowManager, take the default display and split on API level. From HONEYCOMB_MR2 they call Display.getSize, and below that they call the deprecated getWidth or getHeight. The inline comment already says that getSize gives the size the app can use, which may leave out system decorations. So both methods answer one narrow question: how many pixels the app window can cover. That is correct for the layout code that uses them now. Elsewhere in the program, the options menu delegate and the view utilities read getDisplayWidth to size things against the usable width, and they must keep getting exactly that.

The gap lies next to that question, not in it. There is no way to ask for the real screen size. On a phone with an on-screen navigation bar the usable height is shorter than the panel, and code that wants the true panel dimensions cannot get them from this class. There is also no dp variant. The class knows about density, since getScreenResolutionIdentifier reads densityDpi from the DisplayMetrics, yet every caller that wants a width in dp has to divide by density itself. Nor is there a way to read the smallest screen width in dp. That is the figure the sw<N>dp qualifiers are matched against, and it is the usual basis for tablet-versus-phone decisions.

I want one coherent size API. The usable size and the real size both come in px. The usable width and height also come in dp, and there is a smallest-width figure in dp. getDisplayWidth and getDisplayHeight keep their names, signatures and results. I only reword their javadoc to say "usable", so they read clearly against the new real-size methods.

The first structural step is to stop repeating the display lookup and the version split. A private helper returns the usable size as a Point. It uses getSize on HONEYCOMB_MR2 and above, and Point.set with the deprecated getWidth and getHeight below. The public width and height methods then read .x and .y from it. The @SuppressWarnings("deprecation") annotation moves to the helper, because that is where the deprecated calls now live. The comments about the API 13 split and about system decorations move with the code they describe. That way no comment sits above code it no longer explains, and the "Same version split as getDisplayWidth" note in the height method goes away, since the two methods no longer carry their own split.

I keep a second small private helper that returns the default display. Both the usable and the real size need it, and it keeps the cast of getSystemService in one spot.

For the real size, Display.getRealSize exists from JELLY_BEAN_MR1 onwards. Below that level there is no public way to read the raw panel size. I considered reaching for hidden methods by reflection and decided against it, because it is fragile and the rest of this class stays on public API. On older devices the real size therefore falls back to the usable size, and the javadoc of the real-size methods says so. A caller on such a device gets a value that is never larger than the truth and equals what it got before. That is the least surprising failure mode.

The dp conversion lives in one private pxToDp method. It reads DisplayMetrics.density and returns Math.round(px / density). I round rather than truncate, because truncation would turn 359.99 into 359 and would disagree with how the framework reports screenWidthDp in most cases. I also guard against a density of zero or below by returning the px value unchanged. The existing getUnknownResolutionIdentifier already treats a density of 0 as "not reported", so the class is aware that such values can appear. Dividing by zero in float would give Infinity, and Math.round(Infinity) would give Integer.MAX_VALUE, which no caller should ever see.

For the smallest width, the platform already has Configuration.smallestScreenWidthDp from HONEYCOMB_MR2. It is the exact value the resource system uses, and it does not change with rotation. So I prefer it whenever the API level allows it and the value is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Otherwise I take the smaller of the usable dp width and height. The fallback depends on the current window and may move by a few dp between orientations because of decorations. That is acceptable for devices old enough to need it, and the javadoc states that the configuration value is used where it exists.

An alternative the code suggests is to build the dp methods on Configuration.screenWidthDp and screenHeightDp as well. I stay with converting from the px helpers for the width and height, for two reasons. First, it keeps the dp and px values of the same area consistent with each other through one conversion. Second, screenHeightDp leaves out more than the navigation bar on some versions, which would make getDisplayHeightDp disagree with getDisplayHeight in ways that are hard to explain to a caller.

Here is an example. Take a portrait phone with a real panel of 1080 by 1920 px, a navigation bar of 144 px and a density of 3.0. Today getDisplayWidth returns 1080 and getDisplayHeight returns 1776, and nothing else is available. With the new methods those two still return 1080 and 1776. getRealDisplayHeight returns 1920, and getRealDisplayWidth returns 1080. getDisplayWidthDp gives Math.round(1080 / 3.0), which is 360, and getDisplayHeightDp gives 592. getSmallestScreenWidthDp returns the configuration's smallestScreenWidthDp, which on such a device is probably 360.

Now take an older device below JELLY_BEAN_MR1 that reports a usable size of 480 by 800 at density 1.5. getRealDisplayWidth and getRealDisplayHeight fall back to 480 and 800. getDisplayWidthDp gives 320 and getDisplayHeightDp gives Math.round(533.33), which is 533. If the device is even below HONEYCOMB_MR2, the smallest width comes from the fallback as Math.min(320, 533), which is 320.

The edge cases are few. A density of 0 returns px unchanged, as above. A missing smallestScreenWidthDp falls through to the computed minimum. In landscape, the usable and real width swap roles with the height exactly as they do today, because the Display reports sizes for the current rotation. The class javadoc gains a sentence saying that sizes come in px and dp, for the usable area and for the whole screen, so the overview stays truthful.

Nothing outside this class needs to change. All the new members are additions, every existing public method keeps its signature, and the identifier methods for density, screen size and orientation are untouched. Those methods feed the image proxy URL and the map zoom options, so leaving them alone keeps those values stable.

Tests should pin down several things. getDisplayWidth and getDisplayHeight must return the same numbers as before on both sides of HONEYCOMB_MR2. The real size must equal the usable size below JELLY_BEAN_MR1 and must come from getRealSize above it. pxToDp must round to nearest, for example 1080 at 3.0 gives 360 and 800 at 1.5 gives 533, and it must return px unchanged for a density of 0. The smallest width must prefer the configuration value and use the minimum of the dp sizes when that value is undefined.

@@ -13,52 +13,91 @@
 import com.tickaroo.tiklib.display.enums.ScreenSize;
 
 /**
- * This class is responsible for giving you helpful information about display relevant things
+ * This class is responsible for giving you helpful information about display relevant things.
+ * Display sizes are available in points (px) and density independent pixels (dp), both for the
+ * area the app can use and for the whole screen.
  *
  */
 public class TikDisplayUtils {
 
   /**
-   * Gets the display width in points (px)
-   *
-   * @param context
-   * @return
-   */
-  @SuppressWarnings("deprecation")
+   * Gets the usable display width in points (px)
+   *
+   * @param context
+   * @return
+   */
   public static int getDisplayWidth(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-
-    // getSize needs API 13. Older devices use the deprecated getWidth instead.
+    return getUsableDisplaySize(context).x;
+  }
+
+  /**
+   * Gets the real display width in points (px), including areas covered by system decorations
+   * such as the navigation bar. Devices below API 17 report the usable width instead.
+   *
+   * @param context
+   * @return
+   */
+  public static int getRealDisplayWidth(Context context) {
+    return getRealDisplaySize(context).x;
+  }
+
+  /**
+   * Gets the usable display width in density independent pixels (dp)
+   *
+   * @param context
+   * @return
+   */
+  public static int getDisplayWidthDp(Context context) {
+    return pxToDp(context, getDisplayWidth(context));
+  }
+
+  /**
+   * Gets the usable display height in points (px)
+   *
+   * @param context
+   * @return
+   */
+  public static int getDisplayHeight(Context context) {
+    return getUsableDisplaySize(context).y;
+  }
+
+  /**
+   * Gets the real display height in points (px), including areas covered by system decorations
+   * such as the navigation bar. Devices below API 17 report the usable height instead.
+   *
+   * @param context
+   * @return
+   */
+  public static int getRealDisplayHeight(Context context) {
+    return getRealDisplaySize(context).y;
+  }
+
+  /**
+   * Gets the usable display height in density independent pixels (dp)
+   *
+   * @param context
+   * @return
+   */
+  public static int getDisplayHeightDp(Context context) {
+    return pxToDp(context, getDisplayHeight(context));
+  }
+
+  /**
+   * Returns the smallest screen width in density independent pixels (dp), which is the value the
+   * sw&lt;N&gt;dp resource qualifiers compare against. The configuration value is used where it is
+   * available (API 13). Otherwise the smaller of the usable dp width and height is returned.
+   *
+   * @param context
+   * @return
+   */
+  public static int getSmallestScreenWidthDp(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-      Point size = new Point();
-      // This is the display size the app can use, which may leave out system decorations.
-      display.getSize(size);
-      return size.x;
-    } else {
-      return display.getWidth();
-    }
-  }
-
-  /**
-   * Gets the display height in points (px)
-   *
-   * @param context
-   * @return
-   */
-  @SuppressWarnings("deprecation")
-  public static int getDisplayHeight(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-
-    // Same version split as getDisplayWidth.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-      Point size = new Point();
-      display.getSize(size);
-      return size.y;
-    } else {
-      return display.getHeight();
-    }
+      int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+      if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return smallestWidthDp;
+      }
+    }
+    return Math.min(getDisplayWidthDp(context), getDisplayHeightDp(context));
   }
 
   /**
@@ -165,4 +204,63 @@
     }
   }
 
+  /**
+   * Returns the display size the app can use, which may leave out system decorations.
+   *
+   * @param context
+   * @return
+   */
+  @SuppressWarnings("deprecation")
+  private static Point getUsableDisplaySize(Context context) {
+    Display display = getDefaultDisplay(context);
+    Point size = new Point();
+
+    // getSize needs API 13. Older devices use the deprecated getWidth and getHeight instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      display.getSize(size);
+    } else {
+      size.set(display.getWidth(), display.getHeight());
+    }
+    return size;
+  }
+
+  /**
+   * Returns the real display size including system decorations.
+   *
+   * @param context
+   * @return
+   */
+  private static Point getRealDisplaySize(Context context) {
+    // getRealSize needs API 17. There is no public way to read the real size before that, so older
+    // devices fall back to the usable size.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Point size = new Point();
+      getDefaultDisplay(context).getRealSize(size);
+      return size;
+    } else {
+      return getUsableDisplaySize(context);
+    }
+  }
+
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return wm.getDefaultDisplay();
+  }
+
+  /**
+   * Converts points (px) to density independent pixels (dp), rounded to the nearest value
+   *
+   * @param context
+   * @param px
+   * @return
+   */
+  private static int pxToDp(Context context, int px) {
+    float density = context.getResources().getDisplayMetrics().density;
+    // Without a reported density there is nothing to scale by.
+    if (density <= 0) {
+      return px;
+    }
+    return Math.round(px / density);
+  }
+
 }
